Failures in the PHR web view are hard to diagnose. A load error leaves no log entry, every finished page is logged as an error, and a result the screen cannot use passes unremarked. The log should explain these cases at fitting levels, with toasts and navigation unchanged.

onReceivedError only shows a toast built from `$error`, and WebResourceError probably has no readable toString, so the toast hardly says what failed. When context is null, the method returns and nothing is recorded at all. onPageFinished has the opposite problem: it writes every URL with Log.e, so a normal page load looks like a failure, while a status that leads nowhere gets no remark of its own.

In onReceivedError I log before the context check, so an error that arrives after the fragment is detached is still recorded. The entry holds the error code, the description, whether the request was for the main frame, and the address without its query, which is enough to identify the request. A main frame failure means the page itself did not load, so it goes to Log.e, while a failed image or script goes to Log.w. The getters errorCode and description date from API 23, as does this callback, but lint still has to be checked if the minimum SDK is lower. I leave the toast text alone, because users see it. The comment about the dropped error has to change, since the error is now logged.

In onPageFinished the URL moves to Log.d, and a `when` after the sanitizer covers the results that need explaining: no status, success without an id, and an unknown status. It only logs, so the decisions that follow stay as they are. I keep the "Url" tag so that existing tag filters still work, although a filter on error level no longer shows finished pages.

A URL ending in "?status=pending" gives one error entry today; it will give a debug entry with the URL and a warning that names "pending". One ending in "?status=success&id=42" will give only the debug entry. A test should pin down that "SUCCESS" with an empty id warns, because the comparison ignores case, and that a load error is logged when context is null.

@@ -126,19 +126,34 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // Once the fragment is detached, context is null and the error is dropped without a
-            // toast.
+            // The query is left out; the rest of the address is enough to tell which request failed.
+            val target = request.url.buildUpon().clearQuery().build()
+            val message = "Failed to load $target (main frame: ${request.isForMainFrame}): " +
+                "${error.errorCode} ${error.description}"
+            if (request.isForMainFrame) Log.e("Url", message) else Log.w("Url", message)
+            // Once the fragment is detached, context is null and the error is only logged, without
+            // a toast.
             val ctx = context ?: return
             Toast.makeText(ctx, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            Log.e("Url",url.toString())
+            Log.d("Url", "Page finished: $url")
             showProgress(false)
             // For example, a finished URL ending in "?status=success&id=42" navigates with
             // requestedId "42".
             val sanitizer = UrlQuerySanitizer(url)
+            // Only logs the results that do not lead on to a requested id; the navigation itself is
+            // decided below.
+            val status = sanitizer.getValue("status")
+            when {
+                status == null -> Log.d("Url", "No status in the finished URL")
+                status.equals("success", true) && sanitizer.getValue("id").isNullOrEmpty() ->
+                    Log.w("Url", "Status success without an id")
+                !status.equals("success", true) && !status.equals("failure", true) ->
+                    Log.w("Url", "Unknown status \"$status\" ignored")
+            }
 
             // Status is compared ignoring case, and a status other than success or failure, or no
             // status at all, leaves the page where it is.
